The green sliding segment is placed using a pixel offset that is fixed at the moment the fraction is set. If the fraction is set before the view is first laid out, the segment stays at the far left even after the view gets its size. If the view is resized later (rotation, popup resizing), the segment keeps its old pixel position while its width changes, so it no longer lines up with its third. The position should follow the fraction at any size and survive the view's state being saved and restored.

Today the view keeps only pixel values. `onLayout` copies the width and height, sets `cornerRadius` to half the height and `segmentWidth` to a third of the width. `setPercent` multiplies the current `segmentWidth` by the fraction, stores the result in `progressOffset` and invalidates. `onDraw` draws the green rounded rectangle from `progressOffset` to `progressOffset + segmentWidth`. The comment in `onDraw` already admits the weakness: the offset is computed when `setPercent` runs and does not follow later size changes. The fraction itself is thrown away once it has been multiplied.

That causes two concrete failures. First, before the first layout `segmentWidth` is still 0, so any `setPercent` call yields an offset of 0. Take `setPercent(1.5f)` called while the popup is being built, followed by a layout at 300 px. Now the offset stays 0, `segmentWidth` becomes 100, and green is drawn from 0 to 100 instead of 150 to 250. Second, a resize after the call breaks the alignment. With `setPercent(1f)` at 300 px the offset is 100. If the view grows to 600 px, `segmentWidth` becomes 200 but the offset stays 100, so green covers 100 to 300, straddling the first and second thirds instead of sitting on 200 to 400.

The fix is to make the fraction the thing the view remembers and treat `progressOffset` as derived. I add a `percent` field. `setPercent` stores it, and a small private helper recomputes `progressOffset` as `segmentWidth * percent`. That helper runs from `setPercent` and again at the end of `onLayout`, after `segmentWidth` has been refreshed. With that, the first example gives 150 to 250 once the view is laid out at 300 px, and the second gives 200 to 400 after the resize. The arithmetic is the same `segmentWidth * percent` as before, so a call made after layout at a stable size draws exactly what it draws now.

I keep `progressOffset` as a public field and keep writing it rather than computing the offset inside `onDraw`. All fields here are public, and something elsewhere may read it. Keeping it current means anyone who reads it gets the real drawn position, which is what they get today. Moving the multiplication into `onDraw` would also work, but it would leave `progressOffset` stale, which is worse than the present state.

I considered hooking `onSizeChanged` instead of `onLayout`. `onLayout` already refreshes the dimensions, and a size change always leads to a layout pass. Recomputing the offset right beside `segmentWidth` keeps the two values from ever disagreeing, and it adds no second place where sizes are read.

The second part of the same need is that the fraction should survive the view being torn down and rebuilt with saved state. Since only the fraction now matters, it is the natural value to save. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the fraction. `onRestoreInstanceState` unpacks it, sets `percent`, recomputes the offset, hands the inner state to the superclass and invalidates. Before the restored view is laid out, `segmentWidth` is probably 0, so the offset is 0 at that point. The next `onLayout` fixes it, which is exactly the behaviour the stored fraction is meant to give. If the restore receives something that is not a `Bundle`, I pass it straight to the superclass unchanged.

A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`, and it needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants prefixed with `indicator_`, so they cannot collide with anything else inside the bundle. The overrides are declared public. That widens the protected base methods, which Java allows, and it matches how `onDraw` and `onLayout` are already declared in this class.

Some behaviour stays as it is. The value is still not clamped, so a percent of 2 is flush right and larger values run past the end, as the existing comment says. Colours, corner radius and segment width are untouched. `setPercent` keeps its signature, so the binding that looks the view up by id and its callers need nothing new. That lookup also means the view carries an id, which Android probably requires before it dispatches saved state to a view. I also add a plain `getPercent` so callers can read back the fraction they set, since the offset alone no longer tells the whole story.

Three comments become false and need mending: the file header line saying a pre-layout call gives offset 0, the `onDraw` remark that the offset does not follow size changes, and the `setPercent` comment, which should now describe the stored fraction.

A test should pin down that `setPercent(1.5f)` followed by a layout at 300 px leaves `progressOffset` at 150, and that `setPercent(1f)` at 300 px followed by a relayout at 600 px gives 200. It should also check that a save and restore round trip returns the same `getPercent` and, after layout, the same offset. Finally, a call after layout at a fixed size should still produce exactly `segmentWidth * percent`.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey pill across the whole view and, over it, a green pill one third as wide that slides
  * along it. onLayout derives the width, height, corner radius and segment width from the laid-out
- * size. setPercent turns a fraction into a left offset and redraws. Before the first layout the
- * segment width is 0, so setPercent then gives offset 0.
+ * size. setPercent stores a fraction and redraws; the left offset is derived from it whenever the
+ * size changes, so a call made before the first layout takes effect once the view is measured. The
+ * fraction is also kept across saved instance state.
  */
 package com.torronix.securereader.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,11 @@
     public float segmentWidth = 0;
     public float cornerRadius = 0;
     public float progressOffset = 0;
+    // The last fraction passed to setPercent; progressOffset is always derived from it.
+    public float percent = 0;
+
+    private static final String STATE_SUPER = "indicator_super_state";
+    private static final String STATE_PERCENT = "indicator_percent";
 
     public IndicatorView(Context context) {
         super(context);
@@ -60,7 +68,7 @@
         // 画背景
         canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, bgPaint);
 
-        // The offset is computed when setPercent is called and does not follow later size changes.
+        // The offset is recomputed from the stored fraction on every layout, so it follows size changes.
         // 画出绿色段（位于背景上）
         float greenLeft = progressOffset; // 从 0 开始移动
         float greenRight = greenLeft + segmentWidth;
@@ -77,13 +85,45 @@
 
         // 每段长度为总宽度的 1/3
         segmentWidth = viewWidth / 3f;
+        updateProgressOffset();
     }
 
     public void setPercent(float percent) {
         // The offset is a multiple of the segment width. With a 300 px view the segment is 100 px,
         // so percent 1.5 draws green from 150 to 250, and percent 2 puts it flush with the right
-        // end. The value is not clamped.
-        progressOffset = segmentWidth * percent;
+        // end. The value is not clamped. Only the fraction is kept; the pixel offset is
+        // recomputed from it on every layout.
+        this.percent = percent;
+        updateProgressOffset();
         invalidate();
     }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    private void updateProgressOffset() {
+        progressOffset = segmentWidth * percent;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PERCENT, percent);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            percent = bundle.getFloat(STATE_PERCENT, 0);
+            updateProgressOffset();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
